The favourites tests only ever open the first row, and only ever come back from the detail screen with RESULT_OK and a cancelled news id. Nothing checks that the second row opens its own news item rather than the first one's. Nothing checks either that leaving the detail screen without cancelling, the ordinary back press, leaves the list as it was. Either fault would reach users unnoticed. The suite should cover both cases with the same two favourites, and the tap-and-read-intent steps should not be copied into every test.

Today `listsOpensAndDropsCancelledItems` registers a customer and adds news 5002 and 5004 through `AddFavorites`. It then opens the list with `favourites()` and expects two rows plus the footer. Only after that does it tap position 0. It reads the intent the list started and checks that it targets `ActNewsWebDetail`. Then it pulls the `HomeClickEventModule` out of the "newsItem" extra to get the news id. The rest of that test is about cancelling that id on the server and sending RESULT_OK with "news_id" back to the list.

That leaves two gaps in what the list screen is trusted to do. The first is the mapping from position to item. With a single tap at position 0 the test would still pass if every row opened the first favourite, or if the adapter were off by one. That is a classic mistake when a list has a footer or header row. The second gap is the return path. The test proves that RESULT_OK with a news id drops the row. It never shows that an ordinary return leaves the row in place. A list that dropped the row on any result would pass everything that exists today.

The tapping, the intent lookup, the component check and the cast of the serializable extra are the parts I would need again in each new case. I am pulling them into two small helpers. One of them taps a given position and returns the started detail intent, after asserting that it targets `ActNewsWebDetail`. The other reads the news id out of such an intent. I keep them separate because the existing test needs the intent itself for `receiveResult`, while the new mapping test only needs the ids. A single helper that returned only the id would not serve the existing test. The existing test switches to the helpers. Its checks stay the same: the component assertion still runs for position 0, and the id it cancels is read the same way as before.

The mapping case adds the same two favourites, opens positions 0 and 1, and collects the two ids into a set. That set must equal {"5002", "5004"}. I use a set rather than expecting 5002 at position 0 and 5004 at position 1. The list order comes from the server and may well be newest first, and the file nowhere states an order. What matters is that the two rows open two different items and that together they are exactly the two favourites. If both rows opened the same item, today's lines would not notice; the new case gets a set of size one and fails against the two-element set. Position 2 is the footer and is never tapped.

The back-out case adds the same two favourites, opens position 0, and hands the list RESULT_CANCELED with an empty intent. This is the closest thing to what a back press delivers. The adapter must still report 2 + 1. I deliberately leave out the "news_id" extra there. If I added it, the case would also depend on whether the list checks the result code before it looks at the extra. That is a second question, and I don't want to tie this case to it. The empty intent rather than null keeps the case away from a null-data crash. That would be a separate defect from the one this case is meant to pin down.

Compare what a list that drops the tapped row on any returned result would do. Today, after RESULT_OK with the first row's news id it shows 1 + 1 rows, which is correct. Under RESULT_CANCELED it would also show 1 + 1, and no test says otherwise. With the new case, that same list fails, because 2 + 1 is expected after backing out. A correct list keeps 3 adapter rows there.

Each new case calls `register()` first, so each one starts as a fresh customer, in the same way as the two existing tests. Each adds its own favourites, so the cases do not depend on test order. The `noFavouritesShowsTheEmptyNote` case is left alone.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. The file already uses lambdas, so the diamond operator is fine. The header comment only describes the filled case, the empty case and the footer count. I extend it to say that rows are opened through the helper, and that both the per-row mapping and the plain return are covered. The class javadoc gets the same two additions, so neither comment leaves out what the suite now checks.

Nothing in the existing assertions is loosened. The counts 2 + 1, 1 + 1 and the fresh-list 1 + 1 stay, the server cancellation check stays, and the empty-note text stays.

@@ -3,7 +3,9 @@
  * user does, through the count row on ActMyFavorites. favourites() builds both screens, passes the
  * started intent on, and waits until the list has either an adapter or an empty view, so it serves
  * both the filled case and the empty one. When the list has items, its adapter carries one extra
- * footer row, which is why the expected counts are written as n + 1.
+ * footer row, which is why the expected counts are written as n + 1. Rows are tapped through
+ * openRow(), which checks that the detail screen is what opens; the cases cover that every row
+ * opens its own news item and that coming back without cancelling keeps the row.
  */
 package com.briverex.yueyang.user;
 
@@ -27,7 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** My favourites: the list from the server, opening an item, an item cancelled there leaves the list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * My favourites: the list from the server, each row opening its own item, an item cancelled there
+ * leaves the list, backing out of it keeps it.
+ */
 @RunWith(HostRunner.class)
 public class FavoritesTest {
 
@@ -42,6 +51,19 @@
         return lv;
     }
 
+    /** Taps the row at position and returns the intent that opened the news detail. */
+    private static Intent openRow(ListView lv, int position) {
+        Activity list = (Activity) lv.getContext();
+        lv.performItemClick(null, position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActNewsWebDetail.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static String newsId(Intent detail) {
+        return ((HomeClickEventModule) detail.getSerializableExtra("newsItem")).getNewsid();
+    }
+
     @Test
     public void listsOpensAndDropsCancelledItems() {
         register();
@@ -53,10 +75,8 @@
         Activity list = (Activity) lv.getContext();
         // Position 0 is the first favourite; the news id in its detail intent is the one the test
         // then cancels on the server.
-        lv.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ActNewsWebDetail.class.getName(), detail.getComponent().getClassName());
-        String first = ((HomeClickEventModule) detail.getSerializableExtra("newsItem")).getNewsid();
+        Intent detail = openRow(lv, 0);
+        String first = newsId(detail);
 
         assertTrue(CancelFavorites.getInstance(app(), first, app().customerId).get(0).getSuccess());
         // Returning RESULT_OK with that news id makes the open list drop the item locally. A
@@ -67,6 +87,31 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnNews() {
+        register();
+        AddFavorites.getInstance(app(), "5002", app().customerId);
+        AddFavorites.getInstance(app(), "5004", app().customerId);
+        ListView lv = favourites();
+        // The server decides the order, so only the pair of ids is pinned, not which comes first.
+        Set<String> opened = new HashSet<>();
+        opened.add(newsId(openRow(lv, 0)));
+        opened.add(newsId(openRow(lv, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("5002", "5004")), opened);
+    }
+
+    @Test
+    public void backingOutOfADetailKeepsTheItem() {
+        register();
+        AddFavorites.getInstance(app(), "5002", app().customerId);
+        AddFavorites.getInstance(app(), "5004", app().customerId);
+        ListView lv = favourites();
+        Activity list = (Activity) lv.getContext();
+        Intent detail = openRow(lv, 0);
+        shadowOf(list).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2 + 1, lv.getAdapter().getCount());
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyNote() {
         register();
         ListView lv = favourites();
